A file-transfer request is effectively write-only. Once a caller fills in the guid, packet numbers or content, nothing outside the package can read those values back, because the body type is a package-private inner class. Tests and diagnostics therefore have to parse the JSON text instead.

The packet markers are also bare strings repeated at each call site: "-1" means delete and "-2" means download. Upload packet positions are accepted unchecked.

The request should:
- let callers read every field back
- give the delete and download markers a name
- offer a checked way to set an upload packet's position

The JSON sent to the server must stay exactly as it is.

Today the outer class exposes nine setters. Each one casts `getBodyData()` to `FileBody` and forwards the value. There is no way back out. `FileBody` is declared as a package-private, non-static inner class (`class FileBody extends BodyData`), so code in other packages cannot name the type to cast to. The getters that do exist on `FileBody` are therefore unreachable from the file-transfer code that builds these requests.

The only view of a filled request from outside is `toString()`. That method throws `NullPointerException` unless a cipher type has been set, and it returns a JSON string that a test would have to pick apart.

The second gap is the meaning packed into `dataPacketCurrent`. In the program, the delete path sets it to "-1", with a comment saying -1 marks a file deletion. The download path sets it to "-2". The upload path sets it to `blockCurrentSize + 1`, a 1-based packet number, and puts the total in `dataPacketCount`.

So one field carries three meanings. The two special values exist only as literals at the call sites, and the class that owns the field says nothing about them: the field comment is just 当前数据包. Nothing stops an upload from stating packet 0, or packet 7 of 5.

I want to close both gaps inside this class without touching any caller or any byte of the output.

For reading, I add nine getters on the outer class, one per setter. Each forwards with the same cast the setters already use, `((FileBody) this.getBodyData()).getX()`. That keeps the file's style, and it keeps the failure mode the constructor comment warns about: a replaced body still gives a `ClassCastException`. I update that comment to say getters as well as setters.

I considered making `FileBody` public and static so callers could cast it themselves. I reject that. It changes the shape of a serializable class, exposes the whole body type, and leaves the cast at every call site. Forwarding getters are narrower.

The main risk is the wire format. `toString()` appends `super.toString()` as the `"data"` member. That is probably built by Jackson from bean accessors, given the `@JsonProperty` names on the `FileBody` getters. If Jackson ever introspects the outer object, nine new `getX` methods would add nine top-level properties to the JSON. The same holds for any boolean `isX` method, which Jackson also reads as a property.

I mark every new getter and both boolean checks with `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonProperty`.

`@JsonIgnore` on a getter also makes Jackson ignore the matching setter when deserializing. That is harmless here. These requests are built in code, and a non-static inner body cannot be instantiated by Jackson anyway. The annotations also leave the inner `FileBody` getters alone, so the `compresstype`, `filetype` and other keys under `"data"` are produced exactly as now.

For the markers, I add two public constants, `PACKET_DELETE = "-1"` and `PACKET_DOWNLOAD = "-2"`. Their values are the same strings the callers already send, so nothing on the wire moves. Static fields are not serialized by Jackson or by Java serialization. `serialVersionUID` is fixed, so saved instances are unaffected.

On top of the constants I add:
- `markAsDelete(String guid)`, which sets the guid and the delete marker.
- `markAsDownload(String guid)`, which does the same with the download marker.
- `isDeleteRequest()` and `isDownloadRequest()`, which compare the current value with `PACKET_DELETE.equals(...)`. Writing the comparison that way round means a null packet value simply answers false instead of throwing.

For uploads, I add `setPacketPosition(int current, int count)`. It throws `IllegalArgumentException` when `count < 1`, `current < 1` or `current > count`. Otherwise it stores both numbers with `String.valueOf`, just as the upload path formats them today.

I keep the existing string setters untouched, without validation. Callers rightly pass "-1" and "-2" through `setDataPacketCurrent` today, and changing what that setter accepts would break them. The checked path is opt-in.

I do not convert the callers in this change. Each of them compiles and produces the same request as before. Switching them to the named markers is a separate, mechanical follow-up.

Two examples. First, a delete request. Today, `setGuid("abc")` followed by `setDataPacketCurrent("-1")` leaves the body with guid "abc" and dataPacketCurrent "-1", and only the JSON text shows it. After the change, `markAsDelete("abc")` leaves the body in exactly that state. `getGuid()` returns "abc", `getDataPacketCurrent()` returns "-1", and `isDeleteRequest()` is true while `isDownloadRequest()` is false. The serialized output is identical whichever way the request was built.

Second, upload positions. `setPacketPosition(1, 5)` stores "5" and "1". `setPacketPosition(5, 5)` is accepted, because the upper bound is inclusive. `setPacketPosition(0, 5)` and `setPacketPosition(7, 5)` throw, whereas the string setters would accept "0" or "7" without complaint.

Edge cases:
- A freshly constructed request returns "" from every new getter, because the `FileBody` fields are initialised that way.
- An upload whose packet value happens to be neither marker reports false from both checks, which is the intended reading.
- A `count` of 0 is rejected even with `current` 0, since there is no valid packet in an empty transfer.

Beyond the two doc comments already mentioned, I update the class comment to describe the getters and markers. I expand the comments on the `dataPacketCurrent` field and its inner getter so the three meanings are written down where the field lives.

A test should:
- round-trip every setter through its new getter
- check both helper methods against the same fields set by hand
- pin the bounds of `setPacketPosition` at 0, 1, count and count + 1

Most importantly, with a cipher type set, it should assert that `toString()` on a fully populated request gives the same text as before the change, with no new keys at either level.

@@ -1,16 +1,31 @@
 package com.lorrirex.common.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A file-transfer request whose body is always a FileBody. Every setter here casts getBodyData()
- * to FileBody.
+ * A file-transfer request whose body is always a FileBody. Every setter and getter here casts
+ * getBodyData() to FileBody. The getters and the request checks are hidden from JSON so the
+ * serialized request stays unchanged.
+ * <p>
+ * dataPacketCurrent carries either the 1-based number of an upload packet or one of the markers
+ * PACKET_DELETE and PACKET_DOWNLOAD.
  */
 public class FileDataParam extends DataParam {
 	private static final long serialVersionUID = -6998688996310417776L;
 
 	/**
-	 * Replacing the body with another BodyData type would make every setter below throw
+	 * dataPacketCurrent value that asks the server to delete the file named by guid.
+	 */
+	public static final String PACKET_DELETE = "-1";
+
+	/**
+	 * dataPacketCurrent value sent with a download request for the file named by guid.
+	 */
+	public static final String PACKET_DOWNLOAD = "-2";
+
+	/**
+	 * Replacing the body with another BodyData type would make every setter and getter below throw
 	 * ClassCastException.
 	 */
 	public FileDataParam() {
@@ -51,6 +66,78 @@
 
 	public void setContent(String content) {
 		((FileBody) this.getBodyData()).setContent(content);
+	}
+
+	/**
+	 * @return the guid
+	 */
+	@JsonIgnore
+	public String getGuid() {
+		return ((FileBody) this.getBodyData()).getGuid();
+	}
+
+	/**
+	 * @return the compressType
+	 */
+	@JsonIgnore
+	public String getCompressType() {
+		return ((FileBody) this.getBodyData()).getCompressType();
+	}
+
+	/**
+	 * @return the moduleCode
+	 */
+	@JsonIgnore
+	public String getModuleCode() {
+		return ((FileBody) this.getBodyData()).getModuleCode();
+	}
+
+	/**
+	 * @return the fileType
+	 */
+	@JsonIgnore
+	public String getFileType() {
+		return ((FileBody) this.getBodyData()).getFileType();
+	}
+
+	/**
+	 * @return the fileSize
+	 */
+	@JsonIgnore
+	public String getFileSize() {
+		return ((FileBody) this.getBodyData()).getFileSize();
+	}
+
+	/**
+	 * @return the fileSecurityLevel
+	 */
+	@JsonIgnore
+	public String getFileSecurityLevel() {
+		return ((FileBody) this.getBodyData()).getFileSecurityLevel();
+	}
+
+	/**
+	 * @return the dataPacketCount
+	 */
+	@JsonIgnore
+	public String getDataPacketCount() {
+		return ((FileBody) this.getBodyData()).getDataPacketCount();
+	}
+
+	/**
+	 * @return the dataPacketCurrent, a 1-based packet number or one of the packet markers
+	 */
+	@JsonIgnore
+	public String getDataPacketCurrent() {
+		return ((FileBody) this.getBodyData()).getDataPacketCurrent();
+	}
+
+	/**
+	 * @return the content
+	 */
+	@JsonIgnore
+	public String getContent() {
+		return ((FileBody) this.getBodyData()).getContent();
 	}
 
 	/**
@@ -66,6 +153,62 @@
 				.append(this.getCipherType().value()).append("\",")
 				.append("\"data\":").append(super.toString()).append("}");
 		return buffer.toString();
+	}
+
+	/**
+	 * Makes this a delete request for the given file: dataPacketCurrent becomes PACKET_DELETE.
+	 *
+	 * @param guid
+	 *            the file to delete
+	 */
+	public void markAsDelete(String guid) {
+		setGuid(guid);
+		setDataPacketCurrent(PACKET_DELETE);
+	}
+
+	/**
+	 * Makes this a download request for the given file: dataPacketCurrent becomes PACKET_DOWNLOAD.
+	 *
+	 * @param guid
+	 *            the file to download
+	 */
+	public void markAsDownload(String guid) {
+		setGuid(guid);
+		setDataPacketCurrent(PACKET_DOWNLOAD);
+	}
+
+	/**
+	 * Sets the 1-based number of this upload packet and the total packet count.
+	 *
+	 * @param current
+	 *            the number of this packet, from 1 to count
+	 * @param count
+	 *            the total number of packets, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or current is not between 1 and count
+	 */
+	public void setPacketPosition(int current, int count) {
+		if (count < 1 || current < 1 || current > count) {
+			throw new IllegalArgumentException("packet " + current + " of " + count + " is out of range");
+		}
+		setDataPacketCount(String.valueOf(count));
+		setDataPacketCurrent(String.valueOf(current));
+	}
+
+	/**
+	 * @return true if dataPacketCurrent holds PACKET_DELETE
+	 */
+	@JsonIgnore
+	public boolean isDeleteRequest() {
+		return PACKET_DELETE.equals(getDataPacketCurrent());
+	}
+
+	/**
+	 * @return true if dataPacketCurrent holds PACKET_DOWNLOAD
+	 */
+	@JsonIgnore
+	public boolean isDownloadRequest() {
+		return PACKET_DOWNLOAD.equals(getDataPacketCurrent());
 	}
 
 	class FileBody extends BodyData {
@@ -89,7 +232,10 @@
 		String fileSecurityLevel = "";
 		/** 数据包总个数 */
 		String dataPacketCount = "";
-		/** 当前数据包 */
+		/**
+		 * 当前数据包: the 1-based number of an upload packet, PACKET_DELETE to delete the file or
+		 * PACKET_DOWNLOAD to request a download
+		 */
 		String dataPacketCurrent = "";
 		/** 文件内容 */
 		String content = "";
@@ -206,7 +352,8 @@
 		}
 
 		/**
-		 * @return the dataPacketCurrent
+		 * @return the dataPacketCurrent, a 1-based packet number or one of the
+		 *         PACKET_DELETE and PACKET_DOWNLOAD markers
 		 */
 		@JsonProperty("datapacketcurrent")
 		public String getDataPacketCurrent() {
